Long articles, product details and evaluation write-ups shown in this HTML view cannot be zoomed. Every page gets a viewport tag with scaling switched off, and the WebView's own zoom support is never turned on. Readers cannot enlarge small text or images that come inside the HTML. Screens that show dense content should be able to opt in to pinch zoom. Every existing screen must keep today's fixed, non-scalable layout by default, so nothing changes for pages that never ask for it.

Every load goes through getDescriptionUri, whichever entry point the caller uses: the plain loadContent, the tagged one, or loadContentUnique. That method builds a fixed prefix, `<meta name="viewport" content="width=device-width, user-scalable=no" />`, and glues the caller's markup behind it. It writes the result with FileManager.wOverride and returns a file URL to it. Nothing on the WebSettings side enables zoom either, so the view is locked at device width. Scaling is forbidden twice: once by the page itself and once by the settings.

The cause is that the viewport string is a literal inside getDescriptionUri. The view also has no state that could change it. Flipping the literal to allow scaling for everyone would be the smallest change. But the product, article and intro screens all use this view and were laid out against the current behaviour, so that is wrong. A constructor argument would also be awkward. The AttributeSet constructor is the one used when the view is inflated from XML, and it cannot take extra parameters. The existing callers build it with only a Context. The class already has a precedent for opt-in behaviour: setProgressBar stores something that later callbacks consult. A boolean setter in the same style fits best.

So I keep a private mZoomEnabled flag that defaults to false. The viewport tag comes from a small helper, getViewportTag, which writes `user-scalable=yes` or `user-scalable=no` from the flag. With the flag off, the helper returns exactly the string used today. getDescriptionUri calls the helper instead of holding the literal. Everything after it stays as it is: the concatenation with the description, the wOverride call and the returned `file://` URL.

The public setZoomEnabled(boolean) stores the flag and also updates the WebSettings through setSupportZoom and setBuiltInZoomControls. Changing only the meta tag is not enough, because the WebView needs built-in zoom turned on before pinch gestures do anything. I stay with these two settings calls and leave out setDisplayZoomControls. That call would hide the on-screen buttons, but it needs a newer API level than this code probably assumes. On older devices the built-in controls may therefore show zoom buttons while zoom is on. I accept that for an opt-in option. I also add isZoomEnabled so a screen can query the state, and a sentence in the class header comment so the option is documented next to setProgressBar.

One edge case matters. The viewport tag is baked into the temp file when the page loads. Calling setZoomEnabled after a page is already showing changes the WebSettings at once, but the page still carries its old meta tag until the next load. I say this in the setter's comment. Callers should set it before loadContent, the same way ActivityIntroduceActivity attaches its progress bar right after constructing the view. Disabling also calls setSupportZoom(false). That differs from the WebView default, but it only happens when a caller explicitly turns zoom off, which nobody does today.

Here is an example. Today loadContent("<p>hi</p>") writes `<meta name="viewport" content="width=device-width, user-scalable=no" /><p>hi</p>` into the path from getTempHtmlPath(""). Without a call to the new setter it writes exactly the same bytes. After setZoomEnabled(true) the same call writes `<meta name="viewport" content="width=device-width, user-scalable=yes" /><p>hi</p>`. Support zoom and the built-in zoom controls are both true. A tagged call such as loadContent(html, "intro") changes in the same way, only in the file chosen by that tag.

No caller has to change. Every existing caller keeps the default of off, so the product, article, diary and show screens render as before. The constructors stay untouched, and so does the chrome client that handles alerts and progress.

A test should pin down three things. With a fresh view, the file written for a given tag starts with the unchanged `user-scalable=no` tag. After enabling zoom, the next load writes `user-scalable=yes`, and getSettings reports support zoom and built-in zoom controls as true. Disabling again restores the `no` tag on the following load. Reading the file back from FileManager.getTempHtmlPath with the same tag is probably the easiest way to check what was written.

@@ -4,6 +4,7 @@
  * constructors do the same setup: UTF-8 default encoding, overlay scrollbars, an
  * MbSimpleWebViewClient, and a chrome client. The chrome client turns JavaScript alerts into
  * native dialogs and drives a progress bar that callers may attach with setProgressBar.
+ * Pinch zoom is off unless a caller turns it on with setZoomEnabled before loading content.
  */
 package com.zalviza.util;
 
@@ -24,6 +25,8 @@
 {
 	private Context mContext;
 	private final String TAG = "HtmlTextView";
+	// Off by default, so pages keep the fixed-width, non-scalable viewport they always had.
+	private boolean mZoomEnabled = false;
 
 	public HtmlTextView(Context context)
 	{
@@ -75,11 +78,21 @@
 		return UniqueTag.getInstance().makeUniqueTag();
 	}
 
+	/**
+	 * The viewport tag put in front of every page. Scaling stays off unless zoom was enabled
+	 * before the content was loaded.
+	 */
+	private String getViewportTag()
+	{
+		String scalable = mZoomEnabled ? "yes" : "no";
+		return "<meta name=\"viewport\" content=\"width=device-width, user-scalable=" + scalable + "\" />";
+	}
+
 	private String getDescriptionUri(String description, String tag)
 	{
 		if(MbConstant.DEBUG) Log.i(TAG, "getDescriptionUri :: description = " + description + ", tag = " + tag);
 
-		String viewport = "<meta name=\"viewport\" content=\"width=device-width, user-scalable=no\" />";
+		String viewport = getViewportTag();
 		String text = viewport + description;
 		// The path is built twice from the same tag, so the returned URL points at the path
 		// wOverride was given, with the viewport prefix placed before the caller's markup.
@@ -152,4 +165,20 @@
 	public void setProgressBar(ProgressBar bar){
 		this.pBar = bar;
 	}
+
+	/**
+	 * Lets the reader pinch to zoom the loaded content. The WebView settings change at once, but
+	 * the viewport tag is written when content is loaded, so call this before loadContent; a page
+	 * already showing keeps its old tag until the next load.
+	 */
+	public void setZoomEnabled(boolean enabled){
+		mZoomEnabled = enabled;
+		WebSettings ws = getSettings();
+		ws.setSupportZoom(enabled);
+		ws.setBuiltInZoomControls(enabled);
+	}
+
+	public boolean isZoomEnabled(){
+		return mZoomEnabled;
+	}
 }
